The action's place in a view is tied to whatever the TYPE_ flags happen to be at each call. If the flags change after the action is added to a view, the new flags have no effect on that view. Removing the action later then misses items, for example leaving a stray tool bar button behind. Adding it twice to the same view shows it twice and loses track of the first copy. Removing the action should take out exactly what was put in. Changing the flags should move the action in every view it is in. Adding it again should change nothing.

Today `addToView` asks `getContributionManagers` which managers the current `type` selects. It gives each one a fresh `ActionContributionItem` and stores it in `contributionItems`, keyed by manager. `removeFromView` asks the same question again with whatever `type` holds at that moment. It then removes, for each manager it gets back, the item found under that manager. The header comment states the consequence openly: removeFromView must see the same flags to remove the same items. `setType` is a plain setter, so nothing enforces that rule. The action cannot follow a change of flags either.

Take an action of type 3 (pull-down and tool bar) added to a view, and then `setType(1)`. `removeFromView` now sees only the menu manager. It removes the menu item, but the tool bar item stays in the tool bar, and its entry stays in the map for good. The reverse case is type 1 added, then `setType(3)`, then remove. The tool bar manager is asked to remove whatever `contributionItems.remove` gives back for it, which is null. That probably does nothing, but it is a pointless call. In neither case does the view ever show the action where the new flags say it belongs. A user of the class would expect that changing the flags of a visible action moves it.

There is a second gap in the same spot. Calling `addToView` twice for one view puts a second item into every selected manager. `put` overwrites the first item in the map, so that item can no longer be removed through the action at all. The view keeps two identical buttons, one of them orphaned.

The root cause is that the action remembers items only by manager, and nothing ties them to the view they belong to. The question "what did I put where" gets answered again from the current flags each time, instead of being looked up. So I want the bookkeeping to be per view. A map from `ViewPart` to the items contributed there, each of those keyed by manager, is the record of what is actually in the view. I use a `LinkedHashMap` for the inner map, so removal goes in the order the items went in. The outer map can stay a `HashMap`, since no order among views matters.

With that record, `removeFromView` no longer consults the flags at all. It takes the view's entry out of the outer map and withdraws every item listed there, whatever `type` is now. If the view has no entry, it simply returns. Today the same call would pass null to `remove` on each manager the flags select. The new behaviour is quieter and leaves nothing changed.

`addToView` becomes idempotent per manager. It looks up or creates the view's inner map, asks for the managers the current flags select, and only gives an item to managers that hold none yet. A second call with unchanged flags therefore does nothing. A second call after the flags grew adds nothing either, since `setType` already added the missing places.

`setType` is where the action follows a change of flags. If the value is the same as before, it returns at once, so nothing is updated needlessly. Otherwise it stores the value and walks every view the action is in. For each view, the managers that hold an item but are no longer selected lose it. Managers that are selected but hold nothing get one. Managers in both groups keep their item untouched, so an action going from type 1 to type 3 keeps its menu entry where it was and only gains a tool bar button at the end. A manager that leaves and later comes back gets a new item appended at the end, not its old position. I accept that, since the JFace managers offer no simple way to remember a slot.

To keep the add and remove logic in one place each, I factor it into two private helpers. `contribute` adds an item to every given manager missing one. `withdraw` removes and forgets the items of a given collection of managers. Each helper keeps the existing `update(true)` after touching a manager, so views refresh the same way they do now. `withdraw` takes a `Collection` rather than an array, so `setType` can pass the list of stale managers directly. `removeFromView` passes a copy of the key set, because `withdraw` removes from the very map it iterates over.

`getContributionManagers` gains a `type` parameter instead of reading the field. The parameter shadows the field, so its body stays as it is and its comment about types 5 and 0 stays true. Passing the flags explicitly makes clear which value each caller means. I considered a simpler fix: caching the manager array from `addToView` and replaying it in `removeFromView`. That would repair removal after a flag change, but it would neither move the action nor stop duplicates. So the per-view record is the better base.

An alternative suggested by the old design would be to forbid `setType` once the action is in a view, for example by ignoring or rejecting it. That turns a silent inconsistency into a different surprise. It also leaves callers like the stub, which add and remove actions per view, to work out the dance themselves. Moving the action is what the flags mean, so I implement that.

There are edge cases. `setType(0)` on a shown action withdraws it from every manager. The view's entry then stays, with an empty inner map, so a later `setType` with a nonzero value brings the action back. `removeFromView` still drops the entry and touches nothing. The action now holds its views strongly until `removeFromView` is called. Before, it held their managers strongly, so this is not a new kind of retention. A view that is disposed without `removeFromView` would still get touched by a later `setType`, though. That is the caller's contract, as it was before for removal, and the stub probably keeps to it by always removing what it adds. Within one view the three managers are distinct objects, so the inner map keys do not collide. Across views the managers differ too, which the old flat map already assumed.

The callers keep working unchanged. `addToView` and `removeFromView` keep their signatures. A single add and remove with constant flags produces the same items in the same managers, with the same updates as today, and the listener, child and drop-down code is untouched. The header comment and the comment on the item map both describe the old rule, so I rewrite them to say that removal takes out exactly what was added, whatever the flags are at that point, and that changing the flags moves the action in every view it is in.

Tests should pin down several things. An action added with type 3 and then set to type 1 has its tool bar item gone and its menu item still in place, and `removeFromView` afterwards leaves both managers without it. Type 1 added and then set to 5 gains a status line item. Two `addToView` calls with the same flags leave exactly one item per manager. `removeFromView` on a view never added changes nothing. `setType` with an unchanged value triggers no update.

@@ -1,16 +1,23 @@
 /*
  * A JFace action that, when run, notifies Swing-style ActionListeners and can put itself into a
  * view's pull-down menu, tool bar and status line, as chosen by the TYPE_ bit flags. addToView
- * gives each selected manager its own contribution item and remembers it, so removeFromView must
- * see the same flags to remove the same items. As a drop-down, it rebuilds its menu from its
- * XAction children each time the menu is requested.
+ * gives each selected manager its own contribution item and remembers it per view, so
+ * removeFromView takes out exactly those items whatever the flags are by then, and changing the
+ * flags moves the action in every view it is in. Adding it to a view again only fills in managers
+ * that lack it. As a drop-down, it rebuilds its menu from its XAction children each time the menu
+ * is requested.
  */
 package de.evmevel.t4p.extra;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -99,8 +106,25 @@
 		return type;
 	}
 
+	/**
+	 * Changing the flags of an action that is already in views moves it there: managers no longer
+	 * selected lose their item, newly selected ones get one at their end, and the rest keep theirs.
+	 */
 	public void setType(int type) {
+		if (type == this.type)
+			return;
 		this.type = type;
+		Iterator it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ViewPart view = (ViewPart) entry.getKey();
+			Map items = (Map) entry.getValue();
+			IContributionManager[] wanted = getContributionManagers(view, type);
+			List stale = new ArrayList(items.keySet());
+			stale.removeAll(Arrays.asList(wanted));
+			withdraw(items, stale);
+			contribute(items, wanted);
+		}
 	}
 
 	private EventListenerList listenerList = new EventListenerList();
@@ -133,30 +157,56 @@
 	}
 
 	/**
-	 * One item per manager, as an item shows its action in one place only; removeFromView removes
-	 * exactly what addToView added.
-	 */
-	private Map contributionItems = new HashMap();
+	 * For each view the action is in, the items it put there, keyed by manager in the order they
+	 * were added. One item per manager, as an item shows its action in one place only;
+	 * removeFromView removes exactly what is recorded here, whatever the flags are by then.
+	 */
+	private Map views = new HashMap();
 
 	public void addToView(ViewPart view) {
-		IContributionManager[] managers = getContributionManagers(view);
+		Map items = (Map) views.get(view);
+		if (items == null) {
+			items = new LinkedHashMap();
+			views.put(view, items);
+		}
+		contribute(items, getContributionManagers(view, type));
+	}
+
+	public void removeFromView(ViewPart view) {
+		Map items = (Map) views.remove(view);
+		if (items == null)
+			return;
+		withdraw(items, new ArrayList(items.keySet()));
+	}
+
+	/**
+	 * Gives each of the managers that does not hold this action yet its own item, and remembers
+	 * the item under its manager.
+	 */
+	private void contribute(Map items, IContributionManager[] managers) {
 		for (int i = 0; i < managers.length; i++) {
+			if (items.containsKey(managers[i]))
+				continue;
 			ActionContributionItem contributionItem = new ActionContributionItem(this);
-			contributionItems.put(managers[i], contributionItem);
+			items.put(managers[i], contributionItem);
 			managers[i].add(contributionItem);
 			managers[i].update(true);
 		}
 	}
 
-	public void removeFromView(ViewPart view) {
-		IContributionManager[] managers = getContributionManagers(view);
-		for (int i = 0; i < managers.length; i++) {
-			managers[i].remove((IContributionItem) contributionItems.remove(managers[i]));
-			managers[i].update(true);
-		}
-	}
-
-	private IContributionManager[] getContributionManagers(ViewPart view) {
+	/**
+	 * Takes the remembered item out of each of the managers and forgets it.
+	 */
+	private void withdraw(Map items, Collection managers) {
+		Iterator it = managers.iterator();
+		while (it.hasNext()) {
+			IContributionManager manager = (IContributionManager) it.next();
+			manager.remove((IContributionItem) items.remove(manager));
+			manager.update(true);
+		}
+	}
+
+	private IContributionManager[] getContributionManagers(ViewPart view, int type) {
 		// Counts the set flags to size the array, then fills it in menu, tool bar, status line
 		// order; type 5 yields the menu and status line managers, and type 0 yields an empty
 		// array.
